The pay-password screen chains two requests, and the only thing linking each request to its reply handler is a bare number: 1 for the login-password check and 2 for setting the pay password. Those numbers are passed in from the call sites and then compared again as literals in the result callback. Nothing ties the two sides together, so changing or adding a step means keeping several scattered literals in sync. Each request should own its step identifier, and the callback should route replies by named step. Requests, replies and messages must stay exactly as they are today.

The screen runs a two-step flow. onViewClicked validates the three inputs and calls dowork(1, et_psw). dowork posts the login password to member.security.checkLoginPassword, passing along whatever tag it was given. When the reply comes back, getResult checks for a return code of 200 and then compares result.getTag() with 1. On a success status it calls setPayPsw(2), which posts the new pay password with the tag it received. A second, independent if in getResult compares the tag with 2 and parses that reply with org.json.

The weakness is that the step identity lives in loose integer literals. The number 1 appears in the click handler and again in getResult. The number 2 appears at the setPayPsw call site and again in getResult. Neither request method decides its own tag. Each one accepts any int from its caller, even though dowork only ever represents the login check and setPayPsw only ever represents the pay-password post. If someone later passes the wrong number, or adds a third step with a literal that collides, the reply is silently routed to the wrong handler, or to no handler at all. Nothing in the code flags it.

I want two named constants, one per step, holding the same values 1 and 2. Each request method will use its own constant instead of a parameter, so dowork takes only the password and setPayPsw takes nothing. The values must not change. The tag is passed into NetManager.doNetWork and comes back through BaseEntity.getTag(), and keeping 1 and 2 means nothing on that path sees a difference. Dropping the parameters is safe because both methods are private, and each has exactly one caller inside this class. The screen is opened from the account-safety flow and a test reaches it through a view id. Neither of those touches these methods, so both still compile and behave the same.

On the receiving side, two sequential ifs on getTag() become a switch over the constants. The two ifs were mutually exclusive in practice, but the code did not say so. The tag-1 branch calls setPayPsw, and a reader has to convince themselves that this cannot fall into the tag-2 branch in the same call. It cannot, because the result object still carries tag 1, but a switch with a break states that directly. To keep the handler bodies untouched, I turn the outer retCode check into an early return when the code is not 200. The switch can then sit at the method's top level, with each case using a braced block. The braces scope the locals that both branches declare under the same names: mData, errorcode, msg, success and data. They also leave the existing body lines at their current indentation, so the parsing code and its comments need no rewriting.

I considered pulling each branch into its own handler method. The code invites it, since the two bodies have nothing in common. But that reindents every line of both bodies, including the org.json parsing and its commented caveats, without making the routing any clearer than the switch does. I also considered leaving the parameters on dowork and setPayPsw and passing constants at the call sites. That would name the values but keep the real problem: the caller still chooses the step for a method that only ever has one. Binding the constant inside the method removes that choice.

The switch needs a default branch that does nothing. Today a reply whose tag is neither 1 nor 2 passes both ifs untouched, and getResult does nothing. The default keeps that exact outcome explicit. The case labels are compile-time constants because the fields are private static final int. This assumes getTag() returns an int, which is probably so given the == 1 comparisons and the int tag handed to doNetWork, but it still has to be checked. A long return type would not be accepted by the switch.

Take a reply with retCode 200 and tag 1 whose bean has errorcode accepted by isErrorcode and a status of "success". Under the present lines, the outer if enters, the first if matches, setPayPsw(2) sends member.security.setPayPassword with tag 2, and the second if is skipped. Under the new lines, the early return is not taken, the switch lands on TAG_CHECK_LOGIN_PSW, setPayPsw() sends the same request with TAG_SET_PAY_PSW (still 2), and break leaves the method. The observable outcome is identical.

Now take a reply with retCode 500 and any tag. Today the outer if is false and nothing happens. With the new lines, the early return fires and nothing happens. A reply with retCode 200 and tag 2 whose data.result is true goes through the same org.json code either way. It shows the same success toast and calls finish.

The call in onViewClicked becomes dowork(et_psw). The old dowork parameter was also named et_psw and shadowed the field, which made it unclear which value reached the request. I rename the parameter to password so the body reads unambiguously. The value sent under the "password" key is still the trimmed login password from the click. setPayPsw keeps reading et_pay_psw and et_confirm_pay_psw from the fields, so the comment above it about edits made while the login check is in flight stays true.

The file's opening comment describes the flow in terms of "tag 1" and "tag 2" and says getResult reacts to a success status. I reword it to name the two constants and to say that getResult routes each reply by its tag. That keeps the comment accurate now that the numbers no longer appear at the call sites. The comments inside the tag-1 and tag-2 bodies still describe their own behaviour correctly, including "shows nothing from this method", because those bodies still sit in getResult.

A test should pin down the routing rather than the parsing. First, a 200 reply carrying the login-check tag with a success status should cause exactly one setPayPassword request, and that request should carry the pay-password tag. Second, a reply carrying the pay-password tag with result true should finish the activity. Third, a reply with an unknown tag or a non-200 code should trigger neither a request nor a finish. Together these lock in that the constants kept their old values and that the switch did not change which handler runs.

Nothing else in the class needs to change. The request parameters, endpoint names, toast texts and the finish-on-success behaviour all stay as they are. The change touches only how a request declares its step and how a reply finds its handler.

@@ -1,10 +1,11 @@
 /*
  * Sets a pay password through two chained requests. onViewClicked validates three inputs and
  * stores them in fields, then dowork sends the login password to
- * member.security.checkLoginPassword with tag 1. When getResult sees a status of success, it calls
- * setPayPsw with tag 2 to post the new pay password. The tag-2 reply is read directly with
- * org.json, and a true result closes the screen. setPayPsw reads the pay-password fields saved at
- * click time, so it depends on onViewClicked having run first.
+ * member.security.checkLoginPassword under TAG_CHECK_LOGIN_PSW. getResult routes each reply by
+ * its tag; when the login check reports a status of success, setPayPsw posts the new pay password
+ * under TAG_SET_PAY_PSW. That reply is read directly with org.json, and a true result closes the
+ * screen. setPayPsw reads the pay-password fields saved at click time, so it depends on
+ * onViewClicked having run first.
  */
 package cn.garteno.retailersoverborder.activity;
 
@@ -43,6 +44,11 @@
     private String et_psw;
     private String et_pay_psw;
     private String et_confirm_pay_psw;
+    /**
+     * Tags echoed back to getResult; each request method sends its own.
+     */
+    private static final int TAG_CHECK_LOGIN_PSW = 1;
+    private static final int TAG_SET_PAY_PSW = 2;
 
     @Override
     protected int setViewLayout() {
@@ -71,31 +77,34 @@
         }else if (!et_pay_psw.equals(et_confirm_pay_psw)){
             showToast("支付密码输入不一致");
         }else {
-            dowork(1,et_psw);
+            dowork(et_psw);
         }
     }
     /**
      * 验证登录密码
      */
-    private void dowork(int tag, String et_psw) {
+    private void dowork(String password) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("password",et_psw);
+        params.addBodyParameter("password",password);
         NetManager.doNetWork(
                 this,
                 "member.security.checkLoginPassword",
                 CommonEntity.class,
                 params,
                 this,
-                tag,
+                TAG_CHECK_LOGIN_PSW,
                 true
         );
     }
 
     @Override
     public void getResult(BaseEntity result) {
-        if (result.getHead().getRetCode() == 200) {
-            if (result.getTag()==1) {
+        if (result.getHead().getRetCode() != 200) {
+            return;
+        }
+        switch (result.getTag()) {
+            case TAG_CHECK_LOGIN_PSW: {
                 //json解析
                 String mData = result.getmData();
 
@@ -108,13 +117,14 @@
                     // Any status other than success is treated as a wrong login password. A
                     // rejection from isErrorcode or a null data shows nothing from this method.
                     if (data.getStatus().equals("success")){
-                        setPayPsw(2);
+                        setPayPsw();
                     }else {
                         showToast("登录密码输入错误");
                     }
                 }
+                break;
             }
-            if (result.getTag()==2){
+            case TAG_SET_PAY_PSW: {
                 //json解析
                 String mData = result.getmData();
 
@@ -144,12 +154,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
             }
-
+            default:
+                break;
         }
     }
     /**设置支付密码*/
-    private void setPayPsw(int tag) {
+    private void setPayPsw() {
         // Uses the stored fields rather than fresh field text, so edits made while the login check
         // was in flight are not sent.
         RequestParams params = new RequestParams();
@@ -162,7 +174,7 @@
                 CommonEntity.class,
                 params,
                 this,
-                tag,
+                TAG_SET_PAY_PSW,
                 true
         );
     }
